Subclasses of the BLE local model cannot react when the device connects or disconnects. setState only stores the status and pushes the status report upward, so a device model that needs to act on a new connection, or clean up on a drop, has to override setState and remember to call super. Outside code has no way to be told either. We want the base model to announce connection status changes to subclasses and to registered observers, and to expose the last known status. The upward status report must stay exactly as it is now.

Today setState takes the status int, passes it to setBase_Null_Status_Connect, builds a one-key JSON object, clears the manager's upload flag and hands the string to manager.convert.to3AProtocol. That is the only thing the base class does with a connection change. The manager calls setState with 0, 1, 2 and 3 at various points, and each call sends a report, even when the value has not changed.

A device model has no hook for this moment. The concrete models override onNotifyData, and XSLocalModule also overrides sendCmd and getConfigProtocol, so extending by override is clearly the pattern here. But overriding setState to react to a connection is fragile: the subclass must call super or the report and the upload flag reset are lost, and it has to track the previous value itself to tell a real change from a repeat. Code outside the model, such as a screen showing the link, has nothing to subscribe to.

I want three things. First, a protected no-op hook, onConnectionStateChanged(oldState, newState), that setState calls only when the value really differs from the one before. Second, a small public listener interface with add and remove methods, so code outside the class hierarchy can observe the same transitions. Third, getConnectionState, so callers can read the last value without keeping their own copy.

I keep the last value in this class and do not read it back through BaseModule. I only know setBase_Null_Status_Connect as a setter, and I do not want to depend on how BaseModule stores it. The field is transient, like manager, so it stays out of the serialized model and the output does not change. I use an AtomicInteger and read the old value with getAndSet. The manager probably calls setState from BLE callback threads, and two calls close together must not both see the same old value and both fire a transition. The initial value is STATE_UNKNOWN, which is -1. None of the values the manager passes is negative, so the first real setState always counts as a change, including a first setState(0).

The listeners live in a CopyOnWriteArrayList. Adding and removing usually happen on a UI thread while setState runs on a BLE thread. A copy-on-write list lets the notify loop run without locking and without a ConcurrentModificationException if a listener removes itself from inside its callback. addIfAbsent keeps a listener registered twice from being called twice. A null listener is simply ignored by the add method, because the loop would otherwise fail later, far from where the mistake was made.

The upward report must not change, because the upper layer probably depends on receiving every status push, repeats included. So duplicate suppression applies only to the new notifications. The put, setUploadFlag(false) and to3AProtocol calls stay in the same order inside the same try/catch, and the report still goes out on every call. The notification runs after the try/catch. That way the report and the upload flag reset are already done when a subclass or listener reacts. If a subclass sends a command from the hook, it happens after the status is out. The hook runs before the listeners, so a subclass can update its own state before outside observers look at it.

A rejected alternative is to notify from inside the try block. Then an exception thrown by a listener would not be caught, since the catch only handles JSONException, and the notification would sit in the middle of the report path. Another alternative is to make setState final and add only the hook. That would break any subclass that overrides setState today, so setState stays overridable. A subclass that overrides setState and calls super still gets the hook and the listener calls.

Take the manager calling setState(1), then setState(1) again, then setState(0). Today this gives three reports, {"Base_Null_Status_Connect":1}, then the same again, then {"Base_Null_Status_Connect":0}, and nothing else. Afterwards the same three reports go out, and between them the hook and each listener receive (-1, 1) after the first call, nothing after the second, and (1, 0) after the third. getConnectionState returns 1, 1 and 0 after each call.

A second case is a model that is created and never reaches setState. getConnectionState returns -1 and no listener is ever called. That matches the device never having reported anything, and it is why I do not start at 0.

The file header comment says what setState does. I extend it to mention the hook and the listeners and the order in which they run. The upload-flag comment inside setState stays true and stays in place. The new public members are all additions. The constructor, the sendCmd overloads, getConfigProtocol, getConfigObject and getRunObject do not change, so ClinkBleConvert's sendCmd call, the manager's setState and onNotifyData calls, and the subclasses' use of getRunObject and getConfigObject all compile and behave as before.

The listener interface goes at the end of the class as a nested public interface. Its callback takes the module itself as the first argument, so one listener can watch several models. The new imports are List, CopyOnWriteArrayList and AtomicInteger from java.util, java.util.concurrent and java.util.concurrent.atomic. They sit in their own group below the org.json imports.

A test should check several things. Repeated setState calls with the same value fire the hook and the listeners once. Every call still reaches to3AProtocol with the same JSON string and clears the upload flag. The first call fires with -1 as the old state. The hook fires before the listeners. A listener that removes itself during its callback is neither called again nor causes an exception. Adding the same listener twice gives one call per transition.

@@ -1,7 +1,9 @@
 /*
  * Device model bound to a manager that reports state upward through the manager's convert object.
  * setState stores the connection status, clears the manager's upload flag and pushes a one-key
- * JSON status report. getConfigProtocol serializes getConfigObject, which subclasses can override
+ * JSON status report on every call; when the status differs from the one before, it then calls the
+ * onConnectionStateChanged hook and every registered ConnectionStateListener, in that order.
+ * getConfigProtocol serializes getConfigObject, which subclasses can override
  * along with getRunObject. Subclasses must implement onNotifyData to parse incoming bytes and may
  * override both sendCmd overloads, which do nothing here.
  */
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 星联数据模型基类
@@ -28,11 +34,46 @@
      */
     protected transient ClinkBleLocalManager manager;
 
+    /**
+     * Value returned by getConnectionState before the first setState call.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last status passed to setState, kept out of the serialized model.
+     */
+    private final transient AtomicInteger currentState = new AtomicInteger(STATE_UNKNOWN);
+
+    private final transient CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public abstract void onNotifyData(byte[] data);
 
     public ClinkBleLocalModule(ClinkBleLocalManager localManager) {
         manager = localManager;
+    }
+
+    /**
+     * 注册连接状态监听，同一个监听只会注册一次
+     *
+     * @param listener 状态变化时回调
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次 setState 的状态，未上报过时为 STATE_UNKNOWN
+     */
+    public int getConnectionState() {
+        return currentState.get();
     }
 
     /**
@@ -51,9 +92,19 @@
     public void sendCmd(JSONObject pdu) {
     }
 
+    /**
+     * 连接状态变化回调，状态上报之后调用，只在状态与上一次不同时触发
+     *
+     * @param oldState 之前的状态，首次为 STATE_UNKNOWN
+     * @param newState 当前状态
+     */
+    protected void onConnectionStateChanged(int oldState, int newState) {
+    }
+
     public void setState(int connectionState) {
         JSONObject jsonObject = new JSONObject();
         setBase_Null_Status_Connect(connectionState);
+        int oldState = currentState.getAndSet(connectionState);
         try {
             jsonObject.put("Base_Null_Status_Connect", connectionState);
             // The upload flag is cleared before the report is forwarded; for example setState(1)
@@ -62,6 +113,12 @@
             manager.convert.to3AProtocol(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (oldState != connectionState) {
+            onConnectionStateChanged(oldState, connectionState);
+            for (ConnectionStateListener listener : stateListeners) {
+                listener.onConnectionStateChanged(this, oldState, connectionState);
+            }
         }
     }
 
@@ -117,5 +174,17 @@
         return jsonObject;
     }
 
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param module   状态发生变化的数据模型
+         * @param oldState 之前的状态，首次为 STATE_UNKNOWN
+         * @param newState 当前状态
+         */
+        void onConnectionStateChanged(ClinkBleLocalModule module, int oldState, int newState);
+    }
+
 
 }
